Picking a hospital, a department (科室) or a title (职称) on the profile edit screen is handled by three near-identical click branches. Each builds the same popup, passes a label and a bare number, and copies the chosen item's id and name. Any fix to this flow, such as a change to how a choice is stored, has to be made three times and kept in step by hand. The numbers 1, 2 and 3 are also unexplained. I want the three choices to share one path, with the popup kinds named, and no change in what the user sees or what gets saved.

Today onClick has three branches, for tv_doctor_hospitcal, tv_doctor_subject and tv_doctor_classname, and each runs the same eleven lines. Each sets a final paraName and a final paraId, creates a doctorAboutInfoPopwindow, calls show(this, paraName, paraId) and registers an anonymous onChoiceListener. Inside Choice, that listener writes data.getId() into one id field and data.getName() into one TextView. Only four things vary: the label ("医院", "科室", "职称"), the kind (1, 2, 3), the id field (hospital_id, subject_id, class_id) and the view (tvDoctorHospitcal, tvDoctorSubject, tvClassName).

The duplication exists because the popup plumbing was copied rather than shared. The numbers are literals with no name, so a reader has to infer from the label that 1 means hospital. I want one private method that takes the label, the kind and the target view, and a named constant for each kind.

The awkward part is the id field. The view can be passed in as a final TextView and captured by the listener. A String field cannot be passed by reference in Java, though. I can see two other options. One is a small setter interface per call site, which brings back an anonymous class per branch and most of the bulk. The other is to return the choice to onClick through a callback, which is no shorter. I prefer to let the shared listener choose the field by kind. The kind is already passed to show, so the same constant picks hospital_id, subject_id or class_id in a short if/else chain. Each kind is tied to exactly one field, so the popup kind fully decides which id to set, and this stays true as long as that pairing holds.

The constants go at the top of the class as private static final ints named for hospital, subject and class, with values 1, 2 and 3. They must keep exactly those values, because the popup probably uses them to decide which list to load, and that meaning lives outside this class. Their comment says they are the kinds handed to show and also the selector for the id field.

As an example, take a tap on the hospital view where the user picks an item whose id is "12" and whose name is "A". Under the present lines, show receives ("医院", 1), hospital_id becomes "12" and tvDoctorHospitcal shows "A". Under the new lines, onClick calls the helper with "医院", the hospital constant and tvDoctorHospitcal. The helper calls show("医院", 1), the listener sees that paraId equals the hospital constant, sets hospital_id to "12" and puts "A" in the target view. A tap on the title view with id "7" sets class_id to "7" and fills tvClassName as before, and subject_id and hospital_id stay as they were. Because the chain only ever assigns one field, a kind outside the three constants would set no id but would still show the name. No caller can pass such a kind, since the helper is private and used only from these three branches.

The comment inside onClick that describes the pattern is rewritten to match the shared call. It still says that uploadInfo sends both the displayed name and the id, which is unchanged. The province branch and the top-bar commit branch are left alone.

There is one more comment to mend. In initView, the note about mPicker locates the field by a line number, and this reshuffle shifts that field. I replace the number with a position that does not drift: the mPicker field next to the id fields. Nothing else refers to line positions.

A test should pin down, for each of the three views, the label and kind passed to show, which id field changes on a choice, and that the other two id fields do not change. It should also check that the displayed text equals the chosen name, and that uploadInfo then sends that id, alongside the name for the hospital and the subject, since the title's name is read but never set on the bean. Outside callers do not depend on any of this: other code only starts the activity, and the view binding targets the annotated fields, which keep their names.

@@ -58,6 +58,14 @@
  */
 public class PersonModifyInfoActivity extends BaseActivity implements NetWorkListener, View.OnClickListener {
 
+    /**
+     * Kinds handed to doctorAboutInfoPopwindow.show; the same value also picks which id field a
+     * choice from that popup fills.
+     */
+    private static final int PARA_HOSPITAL = 1;
+    private static final int PARA_SUBJECT = 2;
+    private static final int PARA_CLASS = 3;
+
     @BindView(R.id.ll_main_topbar)
     LinearLayout llMainTopbar;
     @BindView(R.id.iv_topbar_back)
@@ -180,8 +188,8 @@
         tvTopbarCommit.setVisibility(View.VISIBLE);
         tvTopbarCommit.setText("保存");
         setTopBar(40, llMainTopbar);
-        // The picker is created with the activity (field at 281) and must be initialised here with
-        // this context before onClick calls showCityPicker.
+        // The picker is created with the activity (the mPicker field next to the id fields) and
+        // must be initialised here with this context before onClick calls showCityPicker.
         mPicker.init(this);
         netWorkHandler(loadingLayout);
     }//初始化
@@ -192,44 +200,14 @@
         if (v.getId() == R.id.tv_doctor_infoBut) {
              uploadInfo();
         } else if (v.getId() == R.id.tv_doctor_hospitcal) {
-            // The hospital, subject and title branches follow one pattern: open the popup with a
-            // label and an integer, then use the chosen item to store its id in the matching field
-            // and show its name. uploadInfo then sends both the displayed name and the id.
-            final String paraName = "医院";
-            final int paraId = 1;
-            doctorAboutInfoPopwindow infoPopwindow = new doctorAboutInfoPopwindow();
-            infoPopwindow.show(this, paraName, paraId);
-            infoPopwindow.setListener(new doctorAboutInfoPopwindow.onChoiceListener() {
-                @Override
-                public void Choice(getdoctorsub.EntityBean.DataBean data) {
-                    hospital_id = data.getId();
-                    tvDoctorHospitcal.setText(data.getName());
-                }
-            });
+            // The hospital, subject and title branches share one popup: it opens with a label and
+            // a kind, stores the chosen item's id in the matching id field and shows its name.
+            // uploadInfo then sends both the displayed name and the id.
+            showAboutInfoPopwindow("医院", PARA_HOSPITAL, tvDoctorHospitcal);
         } else if (v.getId() == R.id.tv_doctor_subject) {
-            final String paraName = "科室";
-            final int paraId = 2;
-            doctorAboutInfoPopwindow infoPopwindow = new doctorAboutInfoPopwindow();
-            infoPopwindow.show(this, paraName, paraId);
-            infoPopwindow.setListener(new doctorAboutInfoPopwindow.onChoiceListener() {
-                @Override
-                public void Choice(getdoctorsub.EntityBean.DataBean data) {
-                    subject_id = data.getId();
-                    tvDoctorSubject.setText(data.getName());
-                }
-            });
+            showAboutInfoPopwindow("科室", PARA_SUBJECT, tvDoctorSubject);
         } else if (v.getId() == R.id.tv_doctor_classname) {
-            final String paraName = "职称";
-            final int paraId = 3;
-            doctorAboutInfoPopwindow infoPopwindow = new doctorAboutInfoPopwindow();
-            infoPopwindow.show(this, paraName, paraId);
-            infoPopwindow.setListener(new doctorAboutInfoPopwindow.onChoiceListener() {
-                @Override
-                public void Choice(getdoctorsub.EntityBean.DataBean data) {
-                    class_id = data.getId();
-                    tvClassName.setText(data.getName());
-                }
-            });
+            showAboutInfoPopwindow("职称", PARA_CLASS, tvClassName);
         } else if (v.getId() == R.id.tv_doctor_province) {
             // The picker opens with "北京" as its default province. The result is written only to
             // tvProvince, as "province  city  district" with two spaces between parts, and only
@@ -253,6 +231,28 @@
         } else if (v.getId() == R.id.tv_topbar_commit) {
             uploadInfo();
         }
+    }
+
+    /**
+     * Opens the doctor-info popup for one kind and, when an item is chosen, stores its id in
+     * hospital_id, subject_id or class_id according to the kind and shows its name in target.
+     */
+    private void showAboutInfoPopwindow(String paraName, final int paraId, final TextView target) {
+        doctorAboutInfoPopwindow infoPopwindow = new doctorAboutInfoPopwindow();
+        infoPopwindow.show(this, paraName, paraId);
+        infoPopwindow.setListener(new doctorAboutInfoPopwindow.onChoiceListener() {
+            @Override
+            public void Choice(getdoctorsub.EntityBean.DataBean data) {
+                if (paraId == PARA_HOSPITAL) {
+                    hospital_id = data.getId();
+                } else if (paraId == PARA_SUBJECT) {
+                    subject_id = data.getId();
+                } else if (paraId == PARA_CLASS) {
+                    class_id = data.getId();
+                }
+                target.setText(data.getName());
+            }
+        });
     }
 
     /**
